Sleep timer chips hide part of their duration. Any option of an hour or more is labelled in whole hours only, so a 90 minute option reads "1 小时", exactly like the 60 minute one. The user cannot tell the two apart and is misled about when playback stops. Both rows of minute chips should show the leftover minutes next to the hours, for example "1 小时 30 分钟". Options under an hour and exact hours must keep the text they have today, and selecting a chip must work as before.

Both minute rows choose their label the same way. If the option is 60 or more, the number is divided by 60 as an integer and followed by " 小时"; otherwise the raw number is followed by " 分钟". The division throws the remainder away, and the comment in the first row admits it: 90 becomes 1 hour. For exact hours that is harmless, but for anything in between the chip states a shorter time than the one it stands for.

The rest of the chip does not share this rounding. In the second row the selected state compares sleepMinutes with the full intValue6, and the remembered action is keyed on that same full value. So a 90 minute chip probably starts a 90 minute countdown while its text promises one hour. If a 60 minute option sits beside it, two chips read alike and only one of them lights up. The label is the only wrong part, and that is where the fix belongs.

With concrete values, the present lines turn 30 into "30 分钟", 60 into "1 小时", 90 into "1 小时" and 125 into "2 小时". The new lines give "30 分钟", "1 小时", "1 小时 30 分钟" and "2 小时 5 分钟". Only the values with a remainder change. The space between the two parts matches the space already present between number and unit, so the longer text reads as a continuation of the existing style.

The two rows carry identical copies of the rule, differing only in the variable name. Patching each copy would mean the same remainder check twice, and the rows could drift apart later. I prefer a single static method, minutesLabel, that takes the minutes and returns the text, with each row calling it. It still builds each part through Formatting.format with the same unit strings, so no new formatting helper or import is needed. I leave it package-private rather than private, because it is a pure function of one number and can then be checked directly without composing anything.

I considered two other ways. Showing every long option in plain minutes would also be exact, but it would alter the exact-hour chips, which are fine as they are, and "120 分钟" is slower to read than "2 小时". A decimal such as one and a half hours works for 90 but turns ugly for values like 100 or 125. Hours plus leftover minutes is exact for every whole number of minutes and leaves the good labels alone.

The boundaries need care. Values below 60 return early with the minutes text, so 59 stays "59 分钟", and zero would still read "0 分钟" as it does now. At exactly 60 the remainder is zero and the hours text is returned by itself, so there is no trailing "0 分钟"; the same holds for 120. From 61 up to 119 the hour part is 1 and the rest follows it. Nothing rounds any more, so distinct options always get distinct labels.

Around the label nothing else moves. The groups are still started with the same keys, and the second row still evaluates its selection and its change check on the option value. A longer label makes a wider chip; the chips are probably laid out in a wrapping row, so that should cost at most an extra line. SleepTimerSheetContent creates one of these blocks with just the view model and a kind number, and that call needs no change. Whether the current option lists already contain something like 90 still has to be checked, but the labelling should not depend on the lists avoiding such values.

A test should pin the text for 30, 59, 60, 90, 120 and 125. The first two guard the minutes branch, 60 and 120 guard against a stray zero part, and 90 and 125 cover the new behaviour. It is also worth asserting that 60 and 90 give different labels, since that is the confusion being removed. The comment about whole hours stops being true, so it has to go, and the description at the top should state the labelling rule.

@@ -3,7 +3,9 @@
  * MainViewModel. They draw the playlist load-status footer, a shuffle-all button, a rescan button,
  * and three rows of chips. The default kind casts owner to a ComposableLambda and hosts it inside
  * a column node. Each branch checks the change flags to skip recomposition when allowed. It
- * remembers click actions keyed on the view model and, for chips, on the option value.
+ * remembers click actions keyed on the view model and, for chips, on the option value. Both rows
+ * of minute chips share one labelling rule: minutes below one hour, then hours followed by any
+ * leftover minutes.
  */
 package app.cache.ui;
 
@@ -57,6 +59,24 @@
         this.owner = obj;
     }
 
+    /**
+     * Text of a sleep-timer chip for a duration in minutes. Below 60 only minutes are shown and
+     * exact hours show only hours. Anything else shows both, so 90 becomes "1 小时 30 分钟" and
+     * cannot be mistaken for 60.
+     */
+    static String minutesLabel(int minutes) {
+        if (minutes < 60) {
+            return Formatting.format(minutes, " 分钟");
+        }
+        String hoursText = Formatting.format(minutes / 60, " 小时");
+        int leftover = minutes % 60;
+        // An exact hour gets no trailing zero minutes.
+        if (leftover == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + Formatting.format(leftover, " 分钟");
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -171,13 +191,9 @@
                         } else {
                             z = false;
                         }
-                        // Options of 60 or more are shown in whole hours by integer division, so
-                        // 90 becomes 1 hour.
-                        if (intValue5 >= 60) {
-                            label = Formatting.format(intValue5 / 60, " 小时");
-                        } else {
-                            label = Formatting.format(intValue5, " 分钟");
-                        }
+                        // Options above an hour keep their leftover minutes, so 60 and 90 read
+                        // differently.
+                        label = minutesLabel(intValue5);
                         // A separate group per chip keeps each remembered action tied to its own
                         // option.
                         composer4.startReplaceGroup(945045965);
@@ -255,11 +271,7 @@
                         final int intValue6 = ((Number) it2.next()).intValue();
                         final MainViewModel mainViewModel6 = (MainViewModel) this.owner;
                         boolean z4 = mainViewModel6.getSleepState() == SleepTimerMode.COUNTDOWN && mainViewModel6.sleepMinutes.get() == intValue6;
-                        if (intValue6 >= 60) {
-                            label = Formatting.format(intValue6 / 60, " 小时");
-                        } else {
-                            label = Formatting.format(intValue6, " 分钟");
-                        }
+                        label = minutesLabel(intValue6);
                         composer6.startReplaceGroup(2034825169);
                         boolean changed7 = composer6.changedInstance(mainViewModel6) | composer6.changed(intValue6);
                         Object rememberedValue7 = composer6.rememberedValue();
